The package settings page starts a complete reload of its list for every download event it is told about, even when events arrive in quick succession or the page is off screen. Most of that work is wasted, because coming back to the page reloads the list anyway. We want the list to follow downloads at a steady pace. A lone event should still refresh at once, a burst should cost at most one reload every half second with its last event never lost, and a page that is off screen should wait until the user returns.

The page has two sources of reloads. onResume calls loadPackages with the activity as the listener, and both onEventUpdated and onEventReceived call loadPackages with null. None of these paths asks whether a load has just started or whether anyone can see the list. Each event therefore goes straight to BackgroundTasks.withLoader, and from there to loader.load with a fresh SettingPackagesCallback.

The existing comment in onEventUpdated shows that one kind of runaway has already been considered: passing null keeps a reload from chaining further listener callbacks. That protects against loops, but not against volume. An updated event is probably sent repeatedly while a download progresses, so a single package can trigger many complete loads, each asking for the whole list again.

Take twenty events 100 ms apart, at 0 to 1900 ms, on a page that has been idle for a while. The present lines call loadPackages twenty times. With a half-second interval the event at 0 loads at once, the one at 100 sets up a reload for 500, and those up to 400 are absorbed by it. The pattern repeats, giving loads at 0, 500, 1000, 1500 and 2000 ms: five instead of twenty, and the last one starts after the final event.

The simplest alternative is a timer that restarts on every event and loads once things go quiet. I reject it, because events at 100 ms spacing would keep pushing the load back and the list would stand still for the whole download, which is when the user is most likely to be watching it. A fixed interval bounds the delay instead. Loading immediately when the interval has already passed keeps a lone event as prompt as it is today.

Another option is to use the event itself and update only the matching row. That would need knowledge of what a DownloadEvent carries and how the adapter keys its rows, and it would create a second way of producing the list beside the loader. The handlers ignore the event's content today, and I want to keep it that way: an event means that something changed, and the loader says what the list is now.

Visibility is the second half of the problem. Because onResume always loads, any reload made while the page is stopped is repeated on return. I tie the check to onStart and onStop and not to onPause, since a paused page can still be partly on screen, for example behind a dialog, and its list should keep moving there. Once stopped, it has nobody to update for.

This has one consequence a user could notice. Today a hidden page may already hold a fresh list when it comes back. Afterwards it shows the rows it had when it was left until the resume load delivers. I accept that, because the resume load begins straight away and is the same load the page already depends on when it first opens.

The resume load and the event reloads must share one clock. loadPackages is the point both go through, so that is where I record that a load has begun. Recording it also drops a scheduled event reload: a load starting now comes after the event that asked for the scheduled one, so it covers that event. If an event lands 120 ms after a resume load, it is not ignored, since that load may already have read its data; it waits the remaining 380 ms and then reloads.

Threads need care. Nothing in the handlers says which thread delivers an event, so I pass each request through runOnUiThread and keep the scheduling state on the main thread. On that thread the request runs immediately, so a lone event there sees no extra hop. Starting a load from the main thread is nothing new, as onResume already does exactly that.

There is also a gap between asking for a loader and receiving one. The lambda given to withLoader may run after the user has left, and loadPackagesWith would then start a load for a stopped page. I check the started state there too and skip the load. Skipping is safe even for the resume load, whose listener is this activity: the next onResume asks again and passes the activity again, and events arriving in between would not be acted on anyway. Since this method may run off the main thread, the flag it reads has to be volatile.

The early return in loadPackagesWith has to close the trace section that the method opens with MethodTracer.h(87587), so it calls MethodTracer.k(87587) before leaving. I do not give the new methods trace numbers of their own. Those numbers are probably assigned in a table elsewhere, and picking some at random could clash with another method.

Cleanup needs no separate step at destruction. A reload can only be scheduled while the page is started, and onStop cancels whatever is waiting, so no delayed callback keeps a finished activity alive. If the activity finishes before it ever starts, requests are refused and nothing is queued. I use SystemClock.uptimeMillis for the interval because Handler delays run on the same clock, so a change to the wall time cannot stretch or shrink the wait.

I keep the scheduling in a small inner class and not as loose fields, because the flag, the pending state and the time only make sense together. The activity's name and the signatures of its event handlers stay as they are. DTStorePackageListActivity refers to this page only by its class, so it needs no change. The file comment does need one, since it says that every event reloads the packages, which will no longer be true.

A test with a controllable main looper should pin down four things. Two events in immediate succession on an idle, started page give one load at once and one after 500 ms, both with a null listener. An event on a stopped page gives none, and a following resume gives one with the activity as listener. A resume while a reload is scheduled leaves only the resume load. Finally, a loader that becomes available after onStop is never asked to load, and the trace section is still closed.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings page listing emoji package entries, with a title bar holding back and sort
  * actions and a list footer showing a logo and version text. setRootView builds every view and
- * stores the ones initWidget later wires up, so it must run first. Each onResume, and each
- * download event received or updated, reloads the packages through a loader from the background
- * tasks and passes the result to SettingPackagesCallback. Static accessors let this package's
- * listener classes read and replace the adapter and the package list.
+ * stores the ones initWidget later wires up, so it must run first. Each onResume reloads the
+ * packages through a loader from the background tasks and passes the result to
+ * SettingPackagesCallback. Download events received or updated do the same while the page is
+ * started, but events in quick succession share a reload. Events that arrive while the page is
+ * stopped are left to the next onResume. Static accessors let this package's listener classes
+ * read and replace the adapter and the package list.
  */
 package com.valnezo.store.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 import navigation.BackPressHandler;
 
 /**
- * Of the AuthorLoadListener methods, only the event methods do work; onLoaded is empty.
+ * Of the AuthorLoadListener methods, only the event methods do work; onLoaded is empty. The event
+ * methods do not load by themselves but ask EventReloads, which decides when a reload is due.
  */
 public class DTStorePackageSettingActivity extends KJActivity
         implements AuthorPackageLoader.AuthorLoadListener {
@@ -56,6 +62,14 @@
      */
     private List<DownloadEvent> packages;
 
+    /**
+     * Shortest time between the start of one load and the start of an event-driven reload after
+     * it, in milliseconds.
+     */
+    private static final long EVENT_RELOAD_INTERVAL_MS = 500;
+
+    private final EventReloads eventReloads = new EventReloads();
+
     // Accessors used by the listener classes of this package.
     public static PackageSettingAdapter getPackageAdapter(DTStorePackageSettingActivity activity) {
         return activity.adapter;
@@ -114,13 +128,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        eventReloads.pageStarted();
+    }
+
+    @Override
     public void onResume() {
         MethodTracer.h(87582);
         super.onResume();
-        // Passes this activity as the load listener. The event-driven reloads below pass null
-        // instead.
+        // Passes this activity as the load listener. The event-driven reloads pass null instead.
+        // This load also picks up every event that was ignored while the page was stopped.
         loadPackages(this);
         MethodTracer.k(87582);
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: a paused page can still be partly on screen, and its list
+        // should keep following downloads there.
+        eventReloads.pageStopped();
+        super.onStop();
     }
 
     @Override
@@ -153,21 +181,25 @@
     @Override
     public void onEventUpdated(DownloadEvent event) {
         MethodTracer.h(87586);
-        // Any download event triggers a full reload with no listener attached, so reloads do not
-        // chain further listener callbacks from here.
-        loadPackages(null);
+        // The event's content is not used: it only says that the list may be out of date. The
+        // request moves to the main thread, where EventReloads keeps its state.
+        runOnUiThread(eventReloads::request);
         MethodTracer.k(87586);
     }
 
     @Override
     public void onEventReceived(DownloadEvent event) {
         MethodTracer.h(87585);
-        loadPackages(null);
+        // Handled like an update, so both kinds of event count towards the same interval.
+        runOnUiThread(eventReloads::request);
         MethodTracer.k(87585);
     }
 
     private void loadPackages(final AuthorPackageLoader.AuthorLoadListener listener) {
         MethodTracer.h(87583);
+        // Every load counts, the one from onResume included, so an event right after it waits
+        // for the interval and a reload that was already scheduled is dropped.
+        eventReloads.loadStarting();
         // The loader is only available inside this callback, so the load is deferred to
         // loadPackagesWith.
         BackgroundTasks.withLoader(
@@ -179,6 +211,12 @@
 
     private void loadPackagesWith(final AuthorPackageLoader.AuthorLoadListener listener, AuthorPackageLoader loader) {
         MethodTracer.h(87587);
+        if (!eventReloads.isPageStarted()) {
+            // The page was left before the loader became available. The next onResume loads
+            // again and passes the listener again, so nothing is lost by skipping this one.
+            MethodTracer.k(87587);
+            return;
+        }
         // Results go to SettingPackagesCallback. The listener is forwarded unchanged: this
         // activity on resume, null on events.
         loader.load(new SettingPackagesCallback(this), listener);
@@ -271,4 +309,86 @@
         MethodTracer.k(87579);
     }
 
+    /**
+     * Decides when download events lead to a reload of the package list. An event that comes
+     * after a quiet spell reloads at once. Events that come sooner after a load share a single
+     * reload at the end of the interval, so the last event of a burst is always covered. While
+     * the page is stopped, events are ignored, because onResume reloads in any case.
+     *
+     * Everything here runs on the main thread, except isPageStarted.
+     */
+    private final class EventReloads implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Volatile because the loader may become available on another thread, which then reads
+         * this through isPageStarted.
+         */
+        private volatile boolean started;
+        /**
+         * True while a reload is waiting in the handler.
+         */
+        private boolean scheduled;
+        /**
+         * Earliest time for the next event-driven reload, on the uptime clock that the handler
+         * uses for its delays. Zero until the first load, which lets any event through.
+         */
+        private long nextReloadTime;
+
+        void pageStarted() {
+            started = true;
+        }
+
+        void pageStopped() {
+            started = false;
+            cancel();
+        }
+
+        boolean isPageStarted() {
+            return started;
+        }
+
+        /**
+         * Asks for a reload on behalf of one download event.
+         */
+        void request() {
+            if (!started || scheduled) {
+                // Either onResume or the waiting reload will cover this event.
+                return;
+            }
+
+            long wait = nextReloadTime - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                run();
+            } else {
+                // The delay is not restarted by later events. Otherwise a steady stream of them
+                // would keep the list from changing until the download ends.
+                scheduled = true;
+                handler.postDelayed(this, wait);
+            }
+        }
+
+        /**
+         * Notes that a load begins now. It starts later than the event behind any waiting
+         * reload, so that reload is no longer needed.
+         */
+        void loadStarting() {
+            cancel();
+            nextReloadTime = SystemClock.uptimeMillis() + EVENT_RELOAD_INTERVAL_MS;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // No listener is attached, so reloads do not chain further listener callbacks from
+            // here.
+            loadPackages(null);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+        }
+    }
+
 }
